A Wi-Fi firmware version record can be filled in, copied and printed, but there is no way to ask whether one record is a later release than another. Any code that wants to decide whether fetched firmware is newer than what is cached has to compare the raw byte fields itself. If it does so naively, values above 127 count as negative and sort wrongly. Two records should be orderable by release date and version, treating the bytes as unsigned. It should also be possible to ask whether a record is newer than another for the same module, since records for different modules cannot be ordered.

The class is a plain holder. The public byte fields functionCode, version, release_year and release_weeks, the short hardwareAndProtocol, and the URL are set by the update code. The class renders itself either as the comma-separated body or as a readable string. The copy constructor shows that the update code keeps copies around, and the update manager holds a cachedFirmwareVersion next to a freshly filled firmwareVersion. The obvious next thing a caller wants from two such objects is to know which one is the later release. Nothing here answers that today, so every caller would rebuild the comparison from raw fields.

Doing that by hand is easy to get wrong because of the field types. The fields are Java bytes, which are signed. The getBodyData comment already admits that negative bytes print with a sign. That means a version or week value sent by the module as 200 sits in the field as -56. A straightforward comparison would rank it below 100. So the ordering logic belongs next to the fields, written once, and it should mask each byte to its unsigned value before comparing.

I plan three public methods. isSameModel says whether two records have the same functionCode and the same hardwareAndProtocol. Those two fields identify the module and protocol, and the update manager already tests exactly those two fields to recognise a LAN module. compareRelease returns a negative number, zero or a positive number in the usual way. isNewerThan combines the two: it is true only for a record of the same model that ranks strictly later. A small private static helper, unsigned, does the 0xFF masking so that all three comparisons read the same way.

For the ordering I compare release_year first, then release_weeks, then version. The release date is the coarsest and most reliable signal of age. The version byte decides between two builds released in the same week. I considered putting version first. But the record carries a release date precisely so that releases can be placed in time, and a version counter alone tells nothing across years if it ever wraps. Date first with version as the tiebreaker is the more conservative reading.

I deliberately keep the model check out of compareRelease. A comparator that sometimes refuses to compare would need a special return value or an exception, and neither fits the plain int contract. Instead, compareRelease looks only at the release fields, and its comment says so. isNewerThan is the method callers should use for an update decision, and it adds the model check. Releases of different modules are not comparable, and this way a record for another module never counts as older.

Two examples. Take this record with release_year 23, release_weeks 10 and version 3, and another record with the same functionCode and hardwareAndProtocol, year 23, weeks 8 and version 5. Today a caller gets no answer without writing the comparison. With the new code, compareRelease compares 23 with 23, then 10 with 8, and returns a positive number, so isNewerThan is true. The version field is never reached. Second, take equal year and weeks, this version stored as -56 (200 on the wire) and the other version 100. A signed comparison would call this record older. After masking, 200 is compared with 100, compareRelease is positive, and isNewerThan is true.

For edge cases: isSameModel returns false for a null argument, so isNewerThan on null is false rather than a crash. That matters because the cached record in the update manager starts out null. compareRelease still requires a non-null argument, as the usual comparator contract does. Two records that are field-for-field identical in year, weeks and version compare as zero, and neither is newer than the other. firmwareUrl, framesOfFirmware and hasNewVersion take no part in ordering. The URL can be null after a copy, so leaving it out also avoids that hazard. hasNewVersion is a flag about another version, not part of this record's own identity.

Nothing existing changes. getBodyData still prints the same twenty fields with the same signed formatting, because that string is a protocol body and must stay byte-for-byte as it is. toString keeps its fields and its wording. The constructors are untouched, so the update manager's field assignments and its LAN check compile and behave exactly as now. I extend the class header comment to mention the ordering, and I add a short note by the version field that ordering treats the bytes as unsigned, so a later reader is not surprised that the printed body shows -56 while the comparison treats the value as 200.

Tests should cover each step of the ordering on its own: a later year with an earlier week still wins, a later week wins when years are equal, and version decides only when both date fields are equal. One test should use a value above 127 in each byte field to check the unsigned handling. Others should check that isNewerThan is false for a different functionCode, for a different hardwareAndProtocol, for null and for an identical release. One test should also check that compareRelease is antisymmetric, meaning a.compareRelease(b) and b.compareRelease(a) have opposite signs.

A copy made through the copy constructor compares as zero against its source and is not newer than it. That falls out directly because every ordering field is copied, and it makes a cheap sanity check in a test.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi firmware version record and turns it into either the comma-separated decimal
  * body from getBodyData or a readable string from toString. The copy constructor copies every
  * field. The other constructors always leave firmwareUrl non-null, but a copy carries over
- * whatever URL the source has, including null.
+ * whatever URL the source has, including null. Records for the same module can also be ordered
+ * by release, so a caller can tell whether one firmware is newer than another.
  */
 package com.branoro.msmartsdk.middleware.device.update;
 
@@ -10,6 +11,7 @@
 
     public byte functionCode;
     public short hardwareAndProtocol;
+    // Ordering treats this and the release bytes as unsigned, unlike getBodyData.
     public byte version;
     public int framesOfFirmware;
     public byte release_year;
@@ -42,6 +44,44 @@
         version = data.version;
         release_weeks = data.release_weeks;
         release_year = data.release_year;
+    }
+
+    /**
+     * True when both records describe the same module, that is the same function code and the
+     * same hardwareAndProtocol. Release order only means something between such records.
+     * A null record is never the same model.
+     */
+    public boolean isSameModel(DataDeviceWifiFirmwareVersion other) {
+        return other != null
+                && functionCode == other.functionCode
+                && hardwareAndProtocol == other.hardwareAndProtocol;
+    }
+
+    /**
+     * Orders two records by release: release year first, then release weeks, then version.
+     * The bytes are compared as unsigned values, so a version of 200 (stored as -56) ranks
+     * above 100. Returns a negative number, zero or a positive number as this record is older
+     * than, the same release as, or newer than the other. The model fields, the URL, the frame
+     * count and hasNewVersion are not looked at. The other record must not be null.
+     */
+    public int compareRelease(DataDeviceWifiFirmwareVersion other) {
+        int result = Integer.compare(unsigned(release_year), unsigned(other.release_year));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(unsigned(release_weeks), unsigned(other.release_weeks));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(unsigned(version), unsigned(other.version));
+    }
+
+    /**
+     * True only when the other record is for the same model and this record is a strictly
+     * later release. A null record or one for a different model never counts as older.
+     */
+    public boolean isNewerThan(DataDeviceWifiFirmwareVersion other) {
+        return isSameModel(other) && compareRelease(other) > 0;
     }
 
 
@@ -111,4 +151,11 @@
         
         return buffer.toString();
     }
+
+    /**
+     * Reads a byte field as the 0 to 255 value the module sends.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
